The automation lookup for OMS patches builds its target path by hand: it appends the absolute patch root, separators, directory names and the file name into a string buffer one piece at a time. The bundle-versus-one-off choice and the apply-versus-rollback choice sit inline in the same method, and the well-known file names are scattered as bare literals. That makes the lookup hard to read and easy to break when a location changes. Please restructure it so each decision stands on its own, without changing which file is found for any patch or operation.

Today `selectAutomationSetForPatches` takes the primary patch location and wraps it in a `File`. It then builds the automation path by appending to a `StringBuffer`: the absolute root, a separator, then either "automation" plus a separator or "etc", "config" and two more separators, and finally the file name. The file name comes from an inline if/else on the operation: "apply_automation.xml" for APPLY and "rollback_automation.xml" otherwise. The result is turned back into a `File`, checked with `exists()`, and converted to a URL.

The awkwardness is that three separate concerns are mixed together. One is where automations live for a bundle versus a one-off. Another is which file name matches the operation. The third is assembling the path. The manual separator handling is the noisiest part. It takes four `append` calls with `File.separator` that `File`'s own parent/child constructor already does. The names "bundle.xml", "apply_automation.xml" and "rollback_automation.xml" are bare literals spread over two methods, so the layout of a patch is not described in one place.

I want the method to read as "work out the directory, work out the file name, look for the file." So I pull the two decisions into private helpers. `getAutomationFileName(Operation)` returns the apply or rollback name. `getAutomationDirectory(File)` returns `automation` under the absolute root for a bundle and `etc/config` for a one-off. The path is then composed with `new File(parent, child)`, and the `StringBuffer` and the `automationName` string go away entirely. The three file names become private static final constants next to the logger, and `isBundle` uses the descriptor constant.

I keep the helpers private. `isBundle` and `selectAutomationSetForPatches` stay public with the same signatures, because the integration factory creates this class directly and the base class probably drives these methods. The only new members are private, so nothing outside the class can come to depend on them.

There is an alternative that keeps the string building and only hoists the literals into constants. But that leaves the separator bookkeeping, which is the actual source of clutter. Another option is to resolve the directory and name inside `isBundle`, but that would change the meaning of a public method that callers may rely on. Keeping `isBundle` as a pure predicate and calling it from the directory helper seems right.

Order of side effects matters a little, because `isBundle` logs. Previously the operation was read from the environment before `isBundle` ran. In the new code I still read the operation into a local first, and then call the directory helper, which invokes `isBundle` once. The `equals` test inside the name helper is pure, so it makes no difference whether it runs before or after the directory is resolved. I keep the comparison as `operation.equals(Operation.APPLY)` rather than flipping it. A null operation therefore still fails with a NullPointerException exactly as before. I do not want to quietly turn it into a rollback lookup. The config log line still uses `patchRoot.getAbsolutePath()`, and the exists check, the URL conversion, the RuntimeException wrapping and the finest log are untouched.

Path equivalence is the thing to check carefully. Take a bundle at /p/123 during APPLY. The old code builds "/p/123" + "/" + "automation" + "/" + "apply_automation.xml", which is /p/123/automation/apply_automation.xml. The new code resolves `new File(new File("/p/123", "automation"), "apply_automation.xml")`, and that is the same path. Now take a one-off at /p/456 during ROLLBACK. The old string is /p/456/etc/config/rollback_automation.xml, and the nested constructors give the same. A relative location is covered because the directory helper starts from `getAbsoluteFile()`, just as the old code started from `getAbsolutePath()`. A root ending in a separator, such as "/", would give a doubled separator in the old string. But `File` normalises that on construction, so the resulting file is the same in both versions.

Nothing else in the class has to move. The javadoc on `selectAutomationSetForPatches` still describes the behaviour accurately, including its /p/123 example. The comment that an absent file yields an empty list also stays true. The new helpers get short javadocs of their own so the layout rules are stated where they are decided.

A test should pin down the four combinations against a temporary directory. For bundle plus APPLY, it creates bundle.xml and automation/apply_automation.xml and expects exactly that URL. For bundle plus a non-APPLY operation, it expects automation/rollback_automation.xml. For no bundle.xml plus APPLY, it expects etc/config/apply_automation.xml, and for no bundle.xml plus rollback, etc/config/rollback_automation.xml. It should also confirm that a missing automation file gives an empty list. Finally, a bundle.xml placed in a subdirectory rather than the root must not make the patch count as a bundle.

@@ -12,6 +12,12 @@
 
 public class OMSAutomationSetSelection extends AutomationSetSelection {
 
+    private static final String BUNDLE_DESCRIPTOR = "bundle.xml";
+
+    private static final String APPLY_AUTOMATION_FILE = "apply_automation.xml";
+
+    private static final String ROLLBACK_AUTOMATION_FILE = "rollback_automation.xml";
+
     private Logger logger = Logger.getLogger(OMSAutomationSetSelection.class.getName());
 
     /**
@@ -20,7 +26,7 @@
      */
     public boolean isBundle(File patch) {
         logger.entering(OMSAutomationSetSelection.class.getName(), "isBundle");
-        File bundleXml = new File(patch, "bundle.xml");
+        File bundleXml = new File(patch, BUNDLE_DESCRIPTOR);
         if (bundleXml.exists()) {
             logger.severe("The patch is a OMS onepatch.");
             return true;
@@ -40,30 +46,9 @@
         logger.config("Searching for automations for " + patchRoot.getAbsolutePath());
 
         List<URL> automationFiles = new ArrayList<URL>();
-        StringBuffer automationBuff = new StringBuffer(patchRoot.getAbsolutePath());
-        automationBuff.append(File.separator);
-        String automationFileName = "";
-
-        if (OPlan.getInstance().getOPlanEnv().getOperation().equals(Operation.APPLY)) {
-            automationFileName = "apply_automation.xml";
-        } else {
-            automationFileName = "rollback_automation.xml";
-        }
-
-        if (isBundle(patchRoot)) {
-            automationBuff.append("automation");
-            automationBuff.append(File.separator);
-        } else {
-            automationBuff.append("etc");
-            automationBuff.append(File.separator);
-            automationBuff.append("config");
-            automationBuff.append(File.separator);
-        }
-
-        automationBuff.append(automationFileName);
-        String automationName = automationBuff.toString();
-
-        File automationFile = new File(automationName);
+        Operation operation = OPlan.getInstance().getOPlanEnv().getOperation();
+        File automationDir = getAutomationDirectory(patchRoot);
+        File automationFile = new File(automationDir, getAutomationFileName(operation));
         // An absent file yields an empty list, so callers get at most one URL.
         if (automationFile.exists()) {
             try {
@@ -78,4 +63,26 @@
         return automationFiles;
     }
 
+    /**
+     * Picks apply_automation.xml for APPLY and rollback_automation.xml for any other operation.
+     */
+    private String getAutomationFileName(Operation operation) {
+        if (operation.equals(Operation.APPLY)) {
+            return APPLY_AUTOMATION_FILE;
+        }
+        return ROLLBACK_AUTOMATION_FILE;
+    }
+
+    /**
+     * Resolves the directory holding the automation files: automation/ under a bundle and
+     * etc/config/ under a one-off, both relative to the absolute patch root.
+     */
+    private File getAutomationDirectory(File patchRoot) {
+        File absoluteRoot = patchRoot.getAbsoluteFile();
+        if (isBundle(patchRoot)) {
+            return new File(absoluteRoot, "automation");
+        }
+        return new File(new File(absoluteRoot, "etc"), "config");
+    }
+
 }
